MapMarkerInfoView does not settle after a show call. Once the card has grown back, the same content is applied again and another animation starts, and this repeats for as long as the card stays up. A show or hide call that arrives mid-animation can bring back the previous marker's content. The address type line also changes before the card has faded, so a tap there can report the wrong type.

Each show should animate once and then rest, and the latest show or hide call should win. The address type line and its tap target should change together with the rest of the content.

The show function shrinks the card and installs a listener on binding.card.animate(). Its onAnimationEnd swaps the text and then starts the return animation through binding.card.animate() as well. A View hands out one ViewPropertyAnimator and returns the same object each time, and that object keeps its listener until somebody replaces it. The grow therefore runs with the shrink listener still installed, and nothing in show takes that into account.

The consequence is a loop. When the grow ends, onAnimationEnd runs again, sets title, body and bodySmall to the values they already have, and asks for alpha, scaleX and scaleY of 1f once more. The card is already at 1f, so nothing moves on screen, but the platform still runs an animation of 200 ms and reports its end. That end starts the next round, and the cycle only stops when another call replaces the listener or the view is detached.

The second problem comes from interruption. Starting a new animation on the same three properties cancels the one that is running, and Android's cancel delivers onAnimationCancel followed by onAnimationEnd. In both show and hide the setListener call comes after alpha, scaleX and scaleY, so at the moment of cancellation the old listener is still the installed one. Its onAnimationCancel is empty and its onAnimationEnd cannot tell an interrupted shrink from a finished one. It applies the old content and requests a grow to 1f while the new call is still building its way down to 0f.

The third problem is the address type line. The visibility of binding.description and its click listener are set at the top of show, before the shrink begins. While the card is still fading with the previous marker's title, the line may already appear or vanish, and a tap on it passes the next marker's addressType to onAddressTypeClicked. The present comment admits the early visibility change, but I see no reason for it, and it works against the aim of never changing the content of a visible card.

All three have one root: show does not treat a transition as a unit that either completes once or is abandoned. So I fix them together. The listener gets a flag that onAnimationCancel sets. When onAnimationEnd arrives, it first removes the listener from the card's animator, and it continues only if the flag is unset and the view is attached to a window. The address type block moves into that same branch, next to the title and the body.

Removing the listener at the start of onAnimationEnd matters for the ordering. The grow is requested a few lines further down, so by then no listener is left to be called when it finishes. In the interrupted case the removal is harmless, because the new show or hide call sets its own listener right after its property calls. I considered installing a separate listener for the grow, but it would have nothing to do, so null says the same thing with less code.

Another option is withEndAction, which runs once and is skipped on cancellation. It would fit show, but hide would then have to clear an end action left by a show call made in the same frame, before any animation has started. With setListener that case is already covered: each call overwrites the single listener slot, whether or not the earlier animation has begun. Staying with the listener also leaves the content lines where they are. I use AnimatorListenerAdapter in place of the full interface, so the empty onAnimationRepeat and onAnimationStart overrides disappear.

In hide, the listener's only task is to set binding.card.alpha to 0.0f after an animation that already ends at alpha 0f. It adds nothing to the result, so hide can pass null. That null is still needed. When hide follows a show whose shrink has not started yet, no cancellation takes place, and without setListener(null) the show's listener would stay installed and bring the card back after the hide.

Take one show call with the title "A" on an attached view, with normal animation speed. Under the present lines the text is applied at about 200 ms, when the shrink ends, again at about 400 ms, when the grow ends, and then about every 200 ms. Under the new lines it is applied once at about 200 ms, the card is at full size at about 400 ms, and no further callback follows.

Now take show for "A" and, 100 ms later, show for "B". Today the second call cancels the first shrink, so the title becomes "A" on a card that is only partly shrunk, and a grow is requested in the middle of the second call. With the change, the cancelled listener sets its flag, removes itself and applies nothing. The second shrink runs its own 200 ms from wherever the card stands, "B" is applied at about 300 ms, and "A" never appears. If the second call is hide, the card simply continues down to 0f and stays there.

One difference can be noticed by a caller. After show returns, binding.description still has its old visibility and click listener until the shrink ends, whereas today it is updated immediately. The binding is public, so code that reads description right after show would see this. It is probably rare, and it still has to be checked. If the view is detached before the shrink ends, the address type line now stays unchanged, just as the text already does.

The signatures of show and hide stay as they are, and so does MarkerClickListener. TerritoryMapFragment implements that interface, so it needs no change, and its onAddressTypeClick, if it overrides it, receives the type that belongs to the content on the card. The duration appears in three animation calls that are meant to match, so I give it one name. The value remains 200.

The comments need care, because some of them describe the behaviour I am changing. The file header should say that the address type line changes with the text and that a newer call replaces a running transition. The comment above the shrink should speak of all content, and the one in hide should explain why the listener is cleared. The doc comment on onAddressTypeClicked can now state which content the type belongs to.

A test needs a view attached to a window and control over animation time. It should pin that one show applies the content once and that the animator is idle after the grow. It should also pin that show "A" followed by show "B" during the shrink never puts "A" in the title, and that show followed by hide leaves alpha and both scales at 0, both in the same frame and mid-shrink. A last case should tap the description during the shrink and expect the previous type, then tap it after the swap and expect the new one.

@@ -2,13 +2,15 @@
  * Shows a card with a title, a summary and optional secondary text for a selected map marker, and
  * passes taps on its parts to a MarkerClickListener. Each show call first shrinks and fades the
  * card to nothing over 200 ms. It swaps in the new content once that animation ends, then grows
- * the card back to full size and opacity, so the text never changes while the card is visible.
- * hide runs the same shrink without the return. The listener field is read at tap time, so it can
- * be set or replaced after construction.
+ * the card back to full size and opacity, so neither the text nor the address type line changes
+ * while the card is visible. hide runs the same shrink without the return. A show or hide call that
+ * arrives during a running animation replaces it, and the content of the interrupted show call is
+ * dropped. The listener field is read at tap time, so it can be set or replaced after construction.
  */
 package fr.belsavel.belsavel.app.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,43 +48,57 @@
 
     /**
      * Reached only through the click listener that show installs on the description view when
-     * showAddressType is true.
+     * showAddressType is true. That listener is replaced together with the text, so the type
+     * belongs to the content currently on the card.
      */
     private fun onAddressTypeClicked(type: AddressBean.AddressType, view: View) {
         onClickMapMarkerClickListener?.onAddressTypeClick(type)
     }
 
+    /**
+     * Replaces the content of the card and makes it visible. The views keep their previous content
+     * until the card has shrunk, so they are not yet updated when this function returns. Calling
+     * show or hide again before that point discards the content passed here.
+     */
     fun show(addressType: AddressBean.AddressType,
              titleText: String,
              bodySummaryText: String,
              bodyPrimaryText: String? = null,
              @DrawableRes titleIcon: Int = 0,
              showAddressType: Boolean = false) {
-        // The address type line changes visibility at once, before the fade-out, while the text
-        // below waits for the animation to end.
-        if (showAddressType) {
-            binding.description.visibility = View.VISIBLE
-            binding.description.setOnClickListener { onAddressTypeClicked(addressType, it) }
-        } else {
-            binding.description.visibility = View.GONE
-        }
-        // The new text is applied in onAnimationEnd, so it changes only while the card is fully
+        // All new content is applied in onAnimationEnd, so it changes only while the card is fully
         // shrunk and transparent.
-        binding.card.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(200)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
+        binding.card.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(TRANSITION_DURATION_MS)
+                .setListener(object : AnimatorListenerAdapter() {
+                    private var interrupted = false
+
+                    // A newer show or hide call cancels this animation. onAnimationEnd still
+                    // follows, and must then leave the card to the newer call.
+                    override fun onAnimationCancel(animation: Animator) {
+                        interrupted = true
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // The card reuses one animator, which keeps its listener. Without this
+                        // the end of the grow animation below would call back here again.
+                        binding.card.animate().setListener(null)
                         // Skips the update when the view is no longer attached to a window by the
                         // time the fade-out ends.
-                        if (isAttachedToWindow) {
+                        if (!interrupted && isAttachedToWindow) {
                             binding.title.text = titleText
                             // A titleIcon of 0 clears the left drawable, so callers that pass no
                             // icon get a bare title; the top, right and bottom slots are always
                             // cleared.
                             binding.title.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0)
                             binding.body.text = bodySummaryText
+                            // The address type line is part of the content, so its visibility and
+                            // the type it reports on tap change together with the text.
+                            if (showAddressType) {
+                                binding.description.visibility = View.VISIBLE
+                                binding.description.setOnClickListener { onAddressTypeClicked(addressType, it) }
+                            } else {
+                                binding.description.visibility = View.GONE
+                            }
                             // Null hides the secondary line entirely rather than leaving the
                             // previous text visible.
                             if (bodyPrimaryText != null) {
@@ -91,40 +107,19 @@
                             } else {
                                 binding.bodySmall.visibility = View.GONE
                             }
-                            // Restores full opacity and scale over the same 200 ms.
-                            binding.card.animate()?.alpha(1f)?.scaleX(1f)?.scaleY(1f)?.setDuration(200)
+                            // Restores full opacity and scale over the same duration.
+                            binding.card.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(TRANSITION_DURATION_MS)
                         }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
                     }
                 })
     }
 
     fun hide() {
-        // Same 200 ms shrink and fade as in show, but nothing brings the card back; show must be
-        // called to make it visible again.
-        binding.card.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(200)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (isAttachedToWindow) {
-                            // Pins alpha at 0 once the animation has ended.
-                            binding.card.alpha = 0.0f
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
+        // Same shrink and fade as in show, but nothing brings the card back; show must be called to
+        // make it visible again. Clearing the listener also drops a show call whose animation has
+        // not started yet.
+        binding.card.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(TRANSITION_DURATION_MS)
+                .setListener(null)
     }
 
     /**
@@ -139,4 +134,11 @@
         fun onAddressTypeClick(addressType: AddressBean.AddressType) {
         }
     }
+
+    private companion object {
+        /**
+         * Length of each shrink and of each grow animation of the card.
+         */
+        const val TRANSITION_DURATION_MS = 200L
+    }
 }
